The class implements hex parsing twice: the APDU reader repeats the digit-by-digit loop of the plain hex-string reader. Hex encoding is also hand-rolled even though the hex codec is already on hand. The two copies can drift apart and should be consolidated without changing any results.

APDU2bytes strips whitespace and then runs a loop that combines each pair of characters through Character.digit(..., 16), shifting the first by 4 and adding the second. hEXStringToByteArray contains exactly the same loop over its input. So APDU2bytes is hEXStringToByteArray applied to the whitespace-free string. byteArrayToHEXString does its own work too. It widens each byte to an int, adds 256 when it is negative, calls Integer.toHexString, uppercases the result, left-pads single digits with "0", collects everything into a String array and concatenates that array in a second loop. The class already imports org.apache.commons.codec.binary.Hex and uses Hex.encodeHexString in bytes2APDU, so the library that does this job is already there.

I keep APDU2bytes as a one-line delegation: it strips whitespace with the same replaceAll("\\s+", "") and passes the result to hEXStringToByteArray. This leaves one parsing loop. I keep that loop in hEXStringToByteArray rather than switching to Hex.decodeHex. decodeHex throws a checked DecoderException, so it would change both methods' signatures and their behaviour on bad digits, and callers rely on both. For encoding, byteArrayToHEXString becomes Hex.encodeHexString(inputData).toUpperCase(). It still uses an outputData local, as the rest of the class does. The codec always writes two lowercase digits per byte, so uppercasing gives exactly what the manual padding and uppercasing produced.

The edge cases stay the same. An odd-length APDU string without whitespace still fails at charAt(i + 1), now inside hEXStringToByteArray, just as it did in APDU2bytes. Invalid digits still go through Character.digit and produce -1 arithmetic instead of an exception. An empty array still encodes to "". bytes2APDU and APDUrotateLeft don't change; APDUrotateLeft calls APDU2bytes and gets the same bytes back. Tests should pin down uppercase output with leading zeros, as well as spaced and unspaced APDU input giving identical arrays.

Two examples. The input {0x00, 0x0A, (byte) 0xFF} gives "000AFF" with the old loops (0 becomes "00", 10 becomes "A" padded to "0A", -1 becomes 255 and then "FF"). With the new code the codec gives "000aff", which uppercases to "000AFF". The input "00 A4 04 00" becomes "00A40400" after stripping. Both the old and new code then produce {0x00, (byte) 0xA4, 0x04, 0x00}.

@@ -29,13 +29,7 @@
 	 * @param apdu hex bytes, optionally separated by whitespace
 	 */
 	public static byte[] APDU2bytes(String apdu) {
-		apdu = apdu.replaceAll("\\s+", "");
-		int len = apdu.length();
-		byte[] byteArray = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
-			byteArray[i / 2] = (byte) ((Character.digit(apdu.charAt(i), 16) << 4) + Character.digit(apdu.charAt(i + 1), 16));
-		}
-		return byteArray;
+		return hEXStringToByteArray(apdu.replaceAll("\\s+", ""));
 	}
 
 	// convert a APDU byte array into a APDU string
@@ -121,21 +115,7 @@
 	 * @return the hex-string
 	 */
 	public static String byteArrayToHEXString(byte[] inputData) {
-		String[] outputData_A = new String[inputData.length];
-		for (int i = 0; i < inputData.length; i++) {
-			int temp_data = inputData[i];
-			if (temp_data < 0) {
-				temp_data = 256 + temp_data;
-			} // ==> keine negativen ASCII-Wertebereich!
-			outputData_A[i] = Integer.toHexString(temp_data).toUpperCase();
-			if (outputData_A[i].length() == 1) {
-				outputData_A[i] = "0" + outputData_A[i];
-			}
-		}
-		String outputData = "";
-		for (int i = 0; i < outputData_A.length; i++) {
-			outputData += outputData_A[i];
-		}
+		String outputData = Hex.encodeHexString(inputData).toUpperCase();
 		return outputData;
 	}
 
